The video list gives no sign of which videos the user has already opened. After watching one and coming back, every row looks the same, so working through a tag's videos means remembering titles.

Show the title and cover of every opened video dimmed, as soon as its page has been requested, and keep that right while rows are recycled. The marks need not outlive the list. They should go when the list is pointed at a different serial or tag, and stay when it is given the same pair again. A video without an id is never marked. The page that opens stays the same.

The adapter opens a video page through AppUriJumpUtils.dispatchByUrl and then forgets that it did. The fields beside lastClickTime are serialId and tagId, and neither says anything about individual videos. At the end of convert the cover is loaded and nothing about the row depends on earlier taps. An opened video therefore looks exactly like one the user has never touched. That matters here because the user probably returns to the same list after each video.

The adapter is the right owner for this state. It handles the tap and draws the row, so no caller has to pass anything in. CarSerialSmartTagPopupView constructs a VideoAdapter and calls setId(serialId, tagId) on it, and both of those keep working as they are. I remember the opened videos in a set of ids. Remembering row positions would be wrong as soon as the data is replaced or reordered, and holding the item objects would lose the marks if the same videos were loaded again as new objects. I do not want to depend on the declared type of the id, so the set holds Any? and compares by equality.

The mark is recorded straight after dispatchByUrl. If that call throws, the video stays unmarked, which is correct because no page was requested. I do not know whether dispatchByUrl reports a failure in some other way, so the mark really means that the page was requested, not that the video was watched. Recording it after the call also means that the URL is already built and handed over, so the marking cannot influence it.

For the visual I use alpha on tvVideoTitle and ivVideoPic, at 0.5f for opened videos and 1f for the rest. Changing the title's colour or typeface would mean restoring whatever the layout defines for unopened rows, and I would have to duplicate those values here. Alpha has a natural default of 1f, although it still has to be checked that item_smart_tag_video sets no alpha of its own on these two views. Since views are recycled, convert must assign the value on every bind. If it only dimmed, an unopened video could inherit 0.5f from the row that used the view before.

Take setId("12", 3) and three videos with ids 101, 102 and 103, and suppose the user taps 102. Under the present lines the page is dispatched and all three rows keep the same appearance. Under the new lines 102 enters the set, the rows are bound again, and its title and cover get 0.5f while 101 and 103 get 1f. Tapping 102 a second time opens the page again, but add returns false, so there is no further refresh.

To redraw I call notifyDataSetChanged rather than notifyItemChanged with the clicked position. The position given to the listener may not count header views, in which case the wrong row would be refreshed, and two rows that share an id would need two notifications. The cost is that the visible covers go through GlideUtils.loadImage once more. That is probably served from its cache, and it happens only on the first opening of each video.

The marks describe progress through one serial and tag, so setId has to take part. It compares the incoming pair with the stored one before overwriting the fields. Continuing the example, another setId("12", 3) keeps 102 dimmed, while setId("12", 4) empties the set and refreshes the rows. The first call on a new adapter finds an empty set, so it triggers no notification and does what it does today. An item whose id is null is ignored when marking, because otherwise one tap would dim every other item without an id.

A test should pin down that only the tapped video is dimmed, and that a view reused from a dimmed row returns to 1f for an unopened video. It should also cover both setId cases, the same pair and a different one, and a tap on an item with a null id. The dispatched URL is worth asserting alongside these, since it must be identical before and after a video is marked.

@@ -3,6 +3,8 @@
  * The click listener registered in init reads the tapped item. It adds that item's id, plus the
  * serialId and tagId kept by setId, to a fixed video URL and dispatches the result. Until setId
  * runs, those two parameters are an empty string and 0.
+ * Videos opened from this list are drawn dimmed. The marks live only in this adapter and are
+ * dropped when setId receives a different serialId or tagId.
  */
 package cn.com.fentara.android.browser.module.library.serial.adapter
 
@@ -26,6 +28,9 @@
     private var tagId = 0
     private var lastClickTime: Long = 0
 
+    // Ids of the videos opened for the current serialId and tagId.
+    private val openedVideoIds = mutableSetOf<Any?>()
+
     init {
         setOnItemClickListener { adapter, _, position ->
             // 防抖 500
@@ -45,6 +50,7 @@
                 // The page opens from the activity that PcAcManager reports as current at click
                 // time.
                 AppUriJumpUtils.dispatchByUrl(PcAcManager.getInstance().currentActivity, null, uri, 0)
+                markOpened(item.id)
             }
         }
     }
@@ -59,10 +65,34 @@
             binding.tvVideoTitle.text = ""
         }
         GlideUtils.loadImage(data.cover, binding.ivVideoPic, R.drawable.app_thumb_default_240_160)
+        // Item views are recycled, so the alpha is set for unopened videos as well.
+        val contentAlpha = if (data.id in openedVideoIds) OPENED_ALPHA else NORMAL_ALPHA
+        binding.tvVideoTitle.alpha = contentAlpha
+        binding.ivVideoPic.alpha = contentAlpha
     }
 
     fun setId(serialId: String, tagId: Int) {
+        val targetChanged = serialId != this.serialId || tagId != this.tagId
         this.serialId = serialId
         this.tagId = tagId
+        // The marks belong to one serial and tag; the same pair again keeps them.
+        if (targetChanged && openedVideoIds.isNotEmpty()) {
+            openedVideoIds.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun markOpened(videoId: Any?) {
+        // A null id would mark every other video without an id, so it is ignored.
+        if (videoId != null && openedVideoIds.add(videoId)) {
+            // All rows are refreshed: the clicked position may not count header views, and
+            // several rows may show the same video.
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
     }
 }
